The equalizer effect draws the same fixed shape in every frame. Each group of bars is tallest in the middle and falls off toward its edges, and only the beat pulse changes the overall height. The draw call already receives a list of per-frame values, but nothing uses it, so the bars never follow the music. When usable values are present, each bar's height should follow the value at its position across the row, with the beat pulse still setting the overall scale. When the list is null, empty or all zero, today's look should stay exactly as it is.

Today `draw` works out a height unit called `size`. It starts as a divisor that grows from 8 to 16 over the half second after a hit and then becomes `h / size`. The method then lays out six groups of eleven bars. Each bar's height is `size` times a fixed factor, `1 - |j - 5| * 0.15`, which gives 0.25 at the group edges and 1 at the centre. The `data` parameter, a `CopyOnWriteArrayList<Float>`, appears in the signature and is never read. Every group in every frame therefore has the same silhouette, and only its total height pulses with the beat. For an effect called an equalizer, the obvious missing piece is that the bars do not react to the values the caller already hands over.

The loop also repeats itself. The `j < 5`, `j == 5` and `j > 5` branches build the same rectangle, the same gradient and the same draw call, and differ only in how the factor is written. A per-bar data factor would have to go into all three copies. So I first reduce the loop body to one path: compute a factor, then build the rect from it. `profileFactor(j)` returns `1.0F - (float) Math.abs(j - BARS_PER_GROUP / 2) * 0.15F`. With `BARS_PER_GROUP` at 11 the centre is 5, and for every `j` this produces the same float the old branches produced. For `j = 2` it is `1 - 3 * 0.15`, for `j = 8` it is the same, and for `j = 5` it is exactly 1. The no-data path keeps its current pixels.

I add `GROUP_COUNT = 6` and `BARS_PER_GROUP = 11` as public constants and use them in the loop bounds. That keeps the loop and the sample mapping in agreement on the bar count of 66. I deliberately leave `lineWidth` and `padding` with their literal 88 and 66, because their arithmetic is already right and I don't want to disturb the spacing.

The data factor is the main question. I don't want to assume the values lie in 0..1. They may be raw amplitudes, magnitudes or something else, and they are probably not normalised by the caller. So the factor is each bar's absolute sample divided by the largest absolute sample in the current frame. The loudest bar then always reaches the full `size`, and the beat pulse still decides how tall `size` is. `Math.abs` also covers signed input, where a negative swing should count as energy and not as a bar that disappears.

Next comes the mapping from bars to samples. Bar index `i * BARS_PER_GROUP + j` runs from 0 to 65, and I map it to sample index `bar * levels.length / barCount`, computed in `long` so that very long lists cannot overflow. With exactly 66 values each bar gets its own sample. With 132 it takes every second one. With 10, runs of about six or seven bars share a sample, which stretches a short spectrum across the row. Because `bar` is below `barCount`, the index is always below `levels.length`. I still clamp it to the last element as a cheap guard.

The list is shared and copy-on-write, so another thread may replace its contents while a frame is drawing. If I read `data.size()` and then call `data.get(k)` for each bar, the size could shrink between the two calls and throw. The catch block would then print a stack trace and skip the overlay images for that frame. Taking one `toArray(new Float[0])` snapshot at the top of the loop avoids this, because the max and every bar read from the same array. A null list becomes an empty array.

Individual entries are boxed `Float`s and can be null, NaN or infinite. `usableLevel` turns any of those into 0. Without that, a single NaN would poison every comparison, and a single infinity would become the max and push every other bar to the floor. Treating them as silence is the least surprising choice.

There is one decision about when to use data at all. I use it only when the maximum usable level is above zero. A null list, an empty list, a list of zeros and a list of only nulls or NaNs all fall back to the fixed profile. Dividing by a zero max is impossible anyway. An all-zero list from a caller that fills a buffer before any analysis runs cannot be told apart from "no data", and the current look is a better default there than a flat row. In a genuinely silent passage inside real data, the other samples are nonzero somewhere, so this fallback rarely triggers mid-song.

Quiet bars should not vanish completely, or the effect would show gaps that look like a rendering fault. So the data factor has a floor of `MIN_DATA_LEVEL = 0.1F` and a ceiling of 1. The ceiling can only matter through float rounding, since a value divided by the maximum cannot exceed 1 otherwise.

Here is an example with 66 values: 1.0 at index 0 and 0.5 everywhere else, before any hit, so the divisor is 16 and `size` is `h / 16`. Today bar 0 is a group edge and gets 0.25 of that, and bar 5 gets the full `h / 16`. With the new lines bar 0 gets the full `h / 16` and every other bar gets half of it, including bar 5. A second example is `data` holding three values `{-2.0, 0.0, 4.0}`. The max absolute value is 4. Bars 0 to 21 map to index 0 and get factor 0.5. Bars 22 to 43 map to index 1 and are held at the 0.1 floor. Bars 44 to 65 map to index 2 and reach full height.

Nothing else in the frame changes. The baseline `centerLine`, the bar width and spacing, the gradient per bar, the image loading and the overlay placement are all untouched. The constructor signature is unchanged as well, so `new EqualizerRenderer(effect)` in the factory keeps working. The gradient is still built from each rect's own top and bottom, so shorter data-driven bars get the full colour ramp compressed into their height, just as the short edge bars do today.

A few comments become wrong and need fixing. The class header says bar height comes only from the time since the restart, so it now needs to mention the data. The divisor comment says the middle bar is `h/12` tall at 250 ms, and with data the tallest bar is instead whichever sample is largest. The in-loop comment about the fixed scale has to describe both paths.

A test should pin down several things. With null, empty and all-zero data, the 66 rectangles must equal today's, including the 0.25 edge and 1.0 centre factors. With 66 distinct values, bar k's height must be proportional to `|value[k]|` over the max, with nothing below 0.1 of `size`. With fewer values than bars, runs of bars must share samples. A null or NaN entry must count as zero without throwing, and a negative entry must count by its magnitude.

@@ -2,7 +2,9 @@
  * Draws six groups of gradient-filled equalizer bars near the bottom, plus two overlay images
  * standing on the same baseline. A beat progress of at least 0.35 restarts startTime. Bar height
  * and the second image's growth both come from the time since that restart, so bars are tallest
- * right after a hit and shrink over half a second. The images load the first time they are needed
+ * right after a hit and shrink over half a second. When the data passed to draw holds at least one
+ * usable nonzero value, each bar's share of that height follows the sample at its position instead
+ * of the fixed per-group shape. The images load the first time they are needed
  * and stay loaded until release recycles them. Any exception is printed and the rest of that frame
  * is skipped.
  */
@@ -37,6 +39,16 @@
      * Packed ARGB stops for the vertical bar gradient, spaced evenly from top to bottom.
      */
     public int[] gradientColors = new int[]{-98130, -4551229, -8807720, -16598297, -16652944};
+    /**
+     * Number of bar groups and bars per group drawn across the bottom of the frame.
+     */
+    public static final int GROUP_COUNT = 6;
+    public static final int BARS_PER_GROUP = 11;
+    /**
+     * Smallest share of the beat height a bar keeps while it follows the data, so quiet samples
+     * still show a thin bar.
+     */
+    public static final float MIN_DATA_LEVEL = 0.1F;
     public BeatEffect effect;
 
     public EqualizerRenderer(BeatEffect effect) {
@@ -85,8 +97,9 @@
                 }
 
                 // The divisor grows from 8 to 16 over the 500 ms after a hit, and size then
-                // becomes h divided by it. At 250 ms the divisor is 12, so the middle bar is h/12
-                // tall. Before any hit startTime is 0, so the divisor stays at 16.
+                // becomes h divided by it. At 250 ms the divisor is 12, so the middle bar (or, when
+                // the bars follow data, the bar with the largest sample) is h/12 tall. Before any
+                // hit startTime is 0, so the divisor stays at 16.
                 float size = (float) (System.currentTimeMillis() - this.startTime) * 16.0F / 1000.0F + 8.0F;
                 if (size < 8.0F) {
                     size = 8.0F;
@@ -105,28 +118,31 @@
                 float lineWidth = 0.8F * (float) w / 88.0F;
                 float padding = 0.8F * (float) w / 66.0F;
                 size = (float) h / size;
+                // One snapshot per frame, so the list cannot change size while the bars read it.
+                Float[] levels = snapshotLevels(data);
+                float maxLevel = maxAbsLevel(levels);
+                int barCount = GROUP_COUNT * BARS_PER_GROUP;
                 int i = 0;
 
                 int j;
                 RectF rect;
-                // six groups of eleven bars, tallest in the middle of each group
-                while (i < 6) {
-                    for (j = 0; j < 11; ++j) {
-                        // Bar height scales by 1 - |j - 5| * 0.15, from 0.25 at the group edges to
-                        // 1 at j = 5. Each bar gets its own gradient spanning its own height.
-                        if (j < 5) {
-                            rect = new RectF(curLeft, centerLine - (1.0F - (float) (5 - j) * 0.15F) * size / 2.0F, curLeft + lineWidth, centerLine + (1.0F - (float) (5 - j) * 0.15F) * size / 2.0F);
-                            this.rectPaint.setShader(new LinearGradient(rect.centerX(), rect.top, rect.centerX(), rect.bottom, this.gradientColors, null, Shader.TileMode.CLAMP));
-                            c.drawRect(rect, this.rectPaint);
-                        } else if (j == 5) {
-                            rect = new RectF(curLeft, centerLine - 1.0F * size / 2.0F, curLeft + lineWidth, centerLine + 1.0F * size / 2.0F);
-                            this.rectPaint.setShader(new LinearGradient(rect.centerX(), rect.top, rect.centerX(), rect.bottom, this.gradientColors, null, Shader.TileMode.CLAMP));
-                            c.drawRect(rect, this.rectPaint);
+                // six groups of eleven bars
+                while (i < GROUP_COUNT) {
+                    for (j = 0; j < BARS_PER_GROUP; ++j) {
+                        // Without usable data the bar height scales by 1 - |j - 5| * 0.15, from
+                        // 0.25 at the group edges to 1 at j = 5. With data it scales by the
+                        // bar's sample over the largest sample, never below MIN_DATA_LEVEL. Each
+                        // bar gets its own gradient spanning its own height.
+                        float factor;
+                        if (maxLevel > 0.0F) {
+                            factor = dataFactor(levels, i * BARS_PER_GROUP + j, barCount, maxLevel);
                         } else {
-                            rect = new RectF(curLeft, centerLine - (1.0F - (float) (j - 5) * 0.15F) * size / 2.0F, curLeft + lineWidth, centerLine + (1.0F - (float) (j - 5) * 0.15F) * size / 2.0F);
-                            this.rectPaint.setShader(new LinearGradient(rect.centerX(), rect.top, rect.centerX(), rect.bottom, this.gradientColors, null, Shader.TileMode.CLAMP));
-                            c.drawRect(rect, this.rectPaint);
+                            factor = profileFactor(j);
                         }
+
+                        rect = new RectF(curLeft, centerLine - factor * size / 2.0F, curLeft + lineWidth, centerLine + factor * size / 2.0F);
+                        this.rectPaint.setShader(new LinearGradient(rect.centerX(), rect.top, rect.centerX(), rect.bottom, this.gradientColors, null, Shader.TileMode.CLAMP));
+                        c.drawRect(rect, this.rectPaint);
 
                         curLeft += padding;
                     }
@@ -200,4 +216,73 @@
         }
 
     }
+
+    /**
+     * Copies the current samples into an array. A null list gives an empty array.
+     */
+    private static Float[] snapshotLevels(CopyOnWriteArrayList<Float> data) {
+        if (data == null) {
+            return new Float[0];
+        }
+
+        return data.toArray(new Float[0]);
+    }
+
+    /**
+     * Magnitude of one sample, with null, NaN and infinite values treated as silence.
+     */
+    private static float usableLevel(Float value) {
+        if (value == null) {
+            return 0.0F;
+        }
+
+        float v = Math.abs(value);
+        if (Float.isNaN(v) || Float.isInfinite(v)) {
+            return 0.0F;
+        }
+
+        return v;
+    }
+
+    private static float maxAbsLevel(Float[] levels) {
+        float max = 0.0F;
+        for (Float value : levels) {
+            float v = usableLevel(value);
+            if (v > max) {
+                max = v;
+            }
+        }
+
+        return max;
+    }
+
+    /**
+     * Fixed shape used without data: tallest in the middle of a group, 0.15 less per step out.
+     */
+    private static float profileFactor(int j) {
+        return 1.0F - (float) Math.abs(j - BARS_PER_GROUP / 2) * 0.15F;
+    }
+
+    /**
+     * Share of the beat height for one bar, taken from the sample at the bar's position across
+     * the row. Fewer samples than bars are stretched, more are picked evenly. maxLevel must be
+     * above zero, which also means levels is not empty.
+     */
+    private static float dataFactor(Float[] levels, int bar, int barCount, float maxLevel) {
+        int index = (int) ((long) bar * levels.length / barCount);
+        if (index >= levels.length) {
+            index = levels.length - 1;
+        }
+
+        float factor = usableLevel(levels[index]) / maxLevel;
+        if (factor < MIN_DATA_LEVEL) {
+            factor = MIN_DATA_LEVEL;
+        }
+
+        if (factor > 1.0F) {
+            factor = 1.0F;
+        }
+
+        return factor;
+    }
 }
